The time-ago test spells out the same pieces in several places. The date pattern, the `SimpleDateFormat` setup and the arithmetic on `TimeAgo.now()` are repeated in the helper, in the future-date case and in the zoned case. The bucket test is also a run of two dozen near-identical assertions. A failing bucket assertion only reports the two phrases, not which minute count produced them. I want one place that writes a time relative to the formatter's clock with a given pattern, and a bucket check that names the minute count it was probing. Every existing expectation must be kept exactly.

Today the test writes its input strings in three separate spots. `minutesAgo` builds a `Date` from `TimeAgo.now().getTime() - minutes * 60000 - 30000` and formats it with a `SimpleDateFormat` on `"yyyy-MM-dd HH:mm:ss"`. The future-date case builds another `Date` from `TimeAgo.now().getTime() + 120000` and formats it with a second, inline copy of that same pattern. The zoned case builds a third `Date` from `TimeAgo.now().getTime() - 330000` and formats it with `"yyyy-MM-dd HH:mm:ss Z"`.

All three say the same thing: take the clock the formatter reads, shift it, and write it the way the formatter parses. If the plain pattern ever has to change, it has to change in two literal strings plus a third one that merely extends it. Nothing ties them together.

I want one private static helper that takes an offset in milliseconds and a pattern, reads `TimeAgo.now()`, and writes the shifted time with `Locale.getDefault()`. I also want two constants, `PLAIN` for the plain pattern and `ZONED` built as `PLAIN + " Z"`. That way the zoned pattern is visibly the plain one plus an offset, which is exactly what the existing comment in the zoned test claims.

`minutesAgo` stays, with its name and comment, because the bucket test reads better in minutes. It becomes a one-line call passing `-(minutes * 60000 + 30000)` and `PLAIN`. The future case passes `120000` and `PLAIN`. The zoned case passes `-330000` and `ZONED`. The local `Date` variables `later` and `fiveMinutesAgo` disappear because nothing else uses them.

The helper adds rather than subtracts. A signed offset lets the future case and the past cases share it, instead of needing a second "minutes ahead" helper. I considered taking minutes in the helper too, but the zoned case deliberately uses 330000 ms, five and a half minutes. The future case uses 120000 ms with no half-minute padding. Forcing them into minutes would either change those values or bring the half-minute rule into places whose comments do not describe it. Milliseconds keep every existing instant identical.

Checking the arithmetic on examples: for minutes 2, the current code gives now minus 120000 minus 30000, which is now minus 150000 ms. The new call passes `-(2 * 60000 + 30000)`, which is -150000, so the comment's "minutes 2 gives now minus 150000 ms" stays true. For minutes 1576800, the current code subtracts 94608000000 and then 30000. The new code subtracts the same sum in one step. The multiplication was already in `long` because `minutes` is a `long`, so there is no overflow difference.

The second piece is the bucket test. It is twenty-four `assertEquals(phrase, format(n))` lines. Each boundary pair is easy to misread, and when one fails JUnit reports only the expected and actual phrase. For example, "1 día atrás" appears for both 1440 and 2519. A failure there would not say which end of the bucket broke.

I would turn the cases into a local `Object[][]` of minute count and phrase, in the same order, and loop over it. Each check uses the message form of `assertEquals`, with the minute count in the message, such as "2519 minutes ago". The loop stops at the first failure just as the straight-line asserts do. The expectations themselves are copied verbatim, so nothing is dropped or loosened. The only visible difference is that a failure now carries the count.

I weighed parallel `long[]` and `String[]` arrays for type safety. Two arrays can silently drift out of step when someone inserts a case in one and not the other, and a row keeps each count beside its phrase. The cast from `Object` to `Long` is a small price for that. The `0L`-style literals make the boxing explicit, though a plain `int` added later would still compile and then fail the cast.

Some things stay put. The explanatory comment above the cases, about minutes, days and years and the rounding-down examples, is still accurate, so it stays. The `null` check and the unparseable "ayer" check keep their exact calls. `Date`, `SimpleDateFormat` and `Locale` are still used by the helper, so no imports change. The half-minute comment in `minutesAgo` still describes what it passes. The zoned comment about 330000 ms reading as 5 still matches the offset it now passes. I expect `TimeAgo.now()` throws no checked exception, since the current static `minutesAgo` calls it without declaring one. The new static helper relies on the same thing.

@@ -25,13 +25,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The plain pattern TimeAgo parses, and the same followed by the zone offset it also reads. */
+    private static final String PLAIN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ZONED = PLAIN + " Z";
+
+    /** The time offsetMillis away from the one TimeAgo reads, written with the given pattern. */
+    private static String written(long offsetMillis, String pattern) {
+        Date date = new Date(TimeAgo.now().getTime() + offsetMillis);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     /** That many whole minutes and half a minute before the time TimeAgo reads. */
     private static String minutesAgo(long minutes) {
         // The extra half minute keeps the elapsed time mid-minute, so the milliseconds between
         // building the string and formatting it cannot cross a bucket edge. For example, minutes 2
         // gives now minus 150000 ms.
-        Date date = new Date(TimeAgo.now().getTime() - minutes * 60000 - 30000);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        return written(-(minutes * 60000 + 30000), PLAIN);
     }
 
     private String format(long minutes) throws ParseException {
@@ -43,46 +52,50 @@
         // Counts are in minutes: 1440 is a day, 43200 thirty days and 525600 a year. Hours and
         // days are whole and rounded down, so 90 minutes reads "1 horas", 1439 reads 23 and 2520
         // reads "1 días".
-        assertEquals("menos de un minuto atrás", format(0));
-        assertEquals("1 minuto", format(1));
-        assertEquals("2 minutos atrás", format(2));
-        assertEquals("44 minutos atrás", format(44));
-        assertEquals("cerca de una hora atrás", format(45));
-        assertEquals("cerca de una hora atrás", format(89));
-        assertEquals("cerca de 1 horas atrás", format(90));
-        assertEquals("cerca de 23 horas atrás", format(1439));
-        assertEquals("1 día atrás", format(1440));
-        assertEquals("1 día atrás", format(2519));
-        assertEquals("1 días atrás", format(2520));
-        assertEquals("29 días atrás", format(43199));
-        assertEquals("cerca de un mes atrás", format(43200));
-        assertEquals("cerca de un mes atrás", format(86399));
-        assertEquals("2 meses atrás", format(86400));
-        assertEquals("12 meses atrás", format(525599));
-        assertEquals("cerca de un año atrás", format(525600));
-        assertEquals("cerca de un año atrás", format(655199));
-        assertEquals("más de un año atrás", format(655200));
-        assertEquals("más de un año atrás", format(914399));
-        assertEquals("casi 2 años atrás", format(914400));
-        assertEquals("casi 2 años atrás", format(1051199));
-        assertEquals("cerca de 2 años atrás", format(1051200));
-        assertEquals("cerca de 3 años atrás", format(1576800));
+        Object[][] buckets = {
+            {0L, "menos de un minuto atrás"},
+            {1L, "1 minuto"},
+            {2L, "2 minutos atrás"},
+            {44L, "44 minutos atrás"},
+            {45L, "cerca de una hora atrás"},
+            {89L, "cerca de una hora atrás"},
+            {90L, "cerca de 1 horas atrás"},
+            {1439L, "cerca de 23 horas atrás"},
+            {1440L, "1 día atrás"},
+            {2519L, "1 día atrás"},
+            {2520L, "1 días atrás"},
+            {43199L, "29 días atrás"},
+            {43200L, "cerca de un mes atrás"},
+            {86399L, "cerca de un mes atrás"},
+            {86400L, "2 meses atrás"},
+            {525599L, "12 meses atrás"},
+            {525600L, "cerca de un año atrás"},
+            {655199L, "cerca de un año atrás"},
+            {655200L, "más de un año atrás"},
+            {914399L, "más de un año atrás"},
+            {914400L, "casi 2 años atrás"},
+            {1051199L, "casi 2 años atrás"},
+            {1051200L, "cerca de 2 años atrás"},
+            {1576800L, "cerca de 3 años atrás"},
+        };
+        for (Object[] bucket : buckets) {
+            long minutes = (Long) bucket[0];
+            assertEquals(minutes + " minutes ago", bucket[1], format(minutes));
+        }
     }
 
     @Test
     public void noDateAndFutureDatesGiveNothing() throws ParseException {
         // A null string and a time two minutes ahead both give null rather than a phrase.
         assertNull(TimeAgo.format(null, context));
-        Date later = new Date(TimeAgo.now().getTime() + 120000);
-        assertNull(TimeAgo.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(later), context));
+        assertNull(TimeAgo.format(written(120000, PLAIN), context));
     }
 
     @Test
     public void aZoneOffsetIsReadAndOtherTextRefused() throws ParseException {
         // 330000 ms is five and a half minutes, which reads as 5. The Z pattern writes the local
         // offset, which the formatter must read back.
-        Date fiveMinutesAgo = new Date(TimeAgo.now().getTime() - 330000);
-        String withZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).format(fiveMinutesAgo);
+        String withZone = written(-330000, ZONED);
         assertEquals("5 minutos atrás", TimeAgo.format(withZone, context));
         try {
             TimeAgo.format("ayer", context);
